The payment detail screen shows a record's account number, amounts, dates, payer and note, but none of it can be taken off the screen. Someone who needs the account number or the amount for a bank transfer, a message or a form has to type it out by hand, which invites mistakes. Long-pressing any of these fields should copy its displayed text to the clipboard, with a short confirmation that shows what was copied. Empty fields should not react. A screen opened without a record should behave as it does now.

Today the activity reads a BeanPaymentInfo from the "data" extra in onCreate and returns early if it is null. Otherwise loadData copies each field into its TextView through getString and fills a three-column picture grid. That is the whole of the screen's behaviour. Every TextView is display only. Nothing sets a long-click listener, and nothing in this class marks the fields as selectable. The values people most often need somewhere else, the account number and the money, can only be read and retyped.

The gap belongs to this screen's job. It exists to present one payment record, and a record like that is exactly what a user copies into another app. The fix belongs here and not in a shared base class. Only this screen knows which of its views hold record values and which are labels or the picture grid.

One option the layout suggests is making the TextViews selectable in XML. That lives in another file, and it would bring up the selection handles and the action mode on small single-value fields, which is heavier than the task needs. A single long-press that copies the whole field is simpler. It also gives one predictable result per field. I keep it in code, next to the bindings that already name each view.

The shape is a single View.OnLongClickListener held in a field, mCopyListener. A helper, enableCopy, attaches it to the ten record fields: department, type, account number, usage, money, start, end, payer, payer tel and note. The picture RecyclerView is left out on purpose, because its items belong to GridShowAdapter and long-pressing the grid as a whole has no text to copy. The listener casts the view to TextView and hands it to copyToClipboard. That method reads getText(), puts it on the system clipboard with ClipData.newPlainText under the label "payment", and shows a short Toast. The cast is safe because only TextViews ever receive this listener.

I call enableCopy at the end of loadData and not in onCreate. That ties the feature to having a record. When the extra is missing, onCreate still returns before loadData, so the fields keep the layout's default content and do not react to long presses. Copying placeholder text would be misleading. The comments on mPayment and on the early return in onCreate are updated to say this. So is the class header, which describes what the screen does.

For empty fields, copyToClipboard checks TextUtils.isEmpty on the displayed text and returns false. Returning false leaves the long press unconsumed, so no toast appears and the clipboard is untouched. BaseActivity's getString probably maps a missing bean value to an empty string, since loadData passes raw fields straight through it. That makes an empty remark a realistic case, and it should be a no-op. getSystemService can in principle return null for CLIPBOARD_SERVICE, so that case also returns false rather than throwing.

For the confirmation I echo the copied text in the Toast instead of adding a fixed message. The file takes its visible texts from resources and I am not adding one here, and showing the value tells the user exactly what landed on the clipboard. The Toast uses mContext, which loadData already uses for the grid, so the context usage stays consistent.

An example shows the difference. Suppose a record has accountNumber "0123456789" and the payer long-presses that field. At present nothing happens: the view has no long-click listener, and the clipboard keeps whatever it held before. With the listener attached, the clipboard's primary clip becomes plain text "0123456789" labelled "payment", a short toast shows "0123456789", and onLongClick returns true. Now suppose the remark is empty, so mTvNote shows "". A long press on the note does nothing, both before and after: the new path returns false before touching the clipboard.

Nothing else changes. The text each field shows, the duplicated month on start and end, the userName on the payer tel line, and the grid's three-column layout all stay as they are. jump still packs the record under "data", so AdapterPaymentRecords keeps working. The generated ViewBinding class keeps matching because no @BindView field is renamed or removed. The only new imports are ClipData, ClipboardManager, TextUtils, View and Toast, all from the platform.

A test in the style of the existing PaymentRecordsTest, which obtains the started ActivityPaymentDetail, should cover four things. Performing a long click on the account number view with a non-empty value returns true and leaves that exact text as the clipboard's primary clip. A long click on an empty note returns false and leaves the clipboard unchanged. A long click on a field of an activity started without the extra does not change the clipboard. Finally, the RecyclerView still gets its adapter when pics holds images, so the grid path is not affected.

@@ -2,16 +2,22 @@
  * Shows the fields of one payment record passed in through the launching Intent. jump packs the
  * record under the "data" key. onCreate binds the views, reads the record back as a Parcelable and
  * only then calls loadData. loadData copies each field into its TextView and fills a three-column
- * image grid. Without a record, the screen keeps the layout's default content.
+ * image grid, then lets each non-empty text field be copied to the clipboard by a long press.
+ * Without a record, the screen keeps the layout's default content and nothing can be copied.
  */
 package com.elvilin.xun.mvp.ui.activity.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +55,18 @@
     TextView mTvNote;
     /**
      * Set once in onCreate; loadData dereferences it, so loadData must not run before the null
-     * check there passes.
+     * check there passes. Copying is enabled from loadData too, so it also depends on a record.
      */
     private BeanPaymentInfo mPayment;
+    /**
+     * Copies the text of the long-pressed field. Only attached to TextViews, from enableCopy.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard((TextView) v);
+        }
+    };
 
     /**
      * The "data" key here must match the key read in onCreate, and the record travels as a
@@ -84,6 +99,33 @@
             mRcvPicture.setAdapter(gridAdapter);
         }
         mTvNote.setText(getString(mPayment.remark));
+        enableCopy();
+    }
+
+    /**
+     * Lets the user long-press any field of the record (account, amounts, dates, payer and note)
+     * to copy its text. The picture grid is left out; it has no text of its own.
+     */
+    private void enableCopy() {
+        TextView[] copyable = {mTvPropertyDept, mTvPaymentType, mTvAccountNumber, mTvUsage,
+                mTvPaymentMoney, mTvPaymentStart, mTvPaymentEnd, mTvPayer, mTvPayerTel, mTvNote};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(mCopyListener);
+        }
+    }
+
+    /**
+     * Puts the field's current text on the clipboard and echoes it in a short toast. Returns
+     * false for an empty field, so the long press is not consumed and the clipboard is untouched.
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment", text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -93,7 +135,8 @@
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
         mPayment = getIntent().getParcelableExtra("data");
-        // Returning here skips loadData, which would otherwise dereference a null record.
+        // Returning here skips loadData, which would otherwise dereference a null record; the
+        // fields then keep their default content and stay without copy support.
         if (mPayment == null) return;
         loadData();
     }
